The preview of the selected text selection mode plays only once, about 200 ms after the page is set up, so a user who looks up late never sees how the mode works. Starting another preview does not stop the one still running, so two can move the same views at once, and nothing stops them when the page goes away.

The preview should begin as soon as the page appears and repeat with a short rest on its finished state. Only one may run at a time, only while the page is started. The finger preview should always match the current size of the tip text.

The preview exists to show what a selection mode does, and today it gets one chance to do so. setupView posts a runnable on selectFingerS with a 200 ms delay, and that runnable calls showFingerAnimation or showRectAnimation depending on SelectControl.selectMode. Each function starts animators that play for 2000 ms, and then nothing moves again unless one of the functions is called again. A user who reads the switches first finds a static picture.

The second problem is ownership. Every ObjectAnimator is created, started and forgotten. showFingerAnimation starts six of them and showRectAnimation starts two, and no reference is kept, so a new preview cannot cancel an old one. Hiding the other mode's views only covers this up, because the animators on the hidden views keep running.

A concrete case shows the overlap. Suppose tip is 400 pixels wide and showFingerAnimation runs at 0 ms, showRectAnimation at 500 ms and showFingerAnimation again at 1000 ms. At 1500 ms the first translationX animator is three quarters through, which the default easing turns into about 0.854, so it writes roughly 316. The second is one quarter through, eased to about 0.146, so it writes roughly 54. Both write to fingerAnimation on every frame until the first one ends at 2000 ms, and the position shown is whichever was written last.

With a single owned preview, the call at 1000 ms cancels whatever is running before it starts its own. At 1500 ms there is one writer with an eased progress of about 0.146, which puts translationX near 54 and the width of fingerRect at 59. The preview that began at 0 ms has already been cancelled by the call at 500 ms.

The third weakness is the measurement. showFingerAnimation reads tip.width and tip.height once, and the 200 ms delay is there to give layout time to happen. That is a guess about timing, and it also misses later changes: tip.text is set from a subscription callback, which may well arrive after the delay has passed. The rectangle would then grow to the size of the old text. The delay cannot be tuned to fix this, because the two events are not related.

I could keep the ObjectAnimators, collect them in an AnimatorSet and give each an infinite repeat count. That solves cancellation, but the target values are still fixed when the animators are built, so the size problem remains, and a rest at the end of each pass would need keyframes on every property. A single ValueAnimator that produces a progress from 0 to 1, with a small drawing lambda per mode, handles all of this in one place. The lambda reads tip on every frame, so a new size is picked up without any restart, and the delay is no longer needed.

Each pass takes 2800 ms: 2000 ms of movement, as today, and 800 ms of rest so that the finished selection can be seen before it starts over. The animator itself runs linearly, and previewProgress converts its fraction into movement, caps it at 1 and applies AccelerateDecelerateInterpolator, which is the easing ObjectAnimator uses by default. Halfway through a pass, 1400 ms have gone by, the movement is at 0.7 and the eased progress is about 0.794. For a tip width of 400 that gives a rectangle width of 317. From 2000 ms on, the progress is 1 and the width is exactly 400.

The current code sets fingerRect to 10 by 10, shrinks it to 1 in 10 ms and starts growing it after 50 ms, while the finger starts moving at once. That sequence is mostly a way to get back to a small rectangle. With an explicit progress, the rectangle can simply start at 1, and the finger and the rectangle share the same progress, so they no longer drift apart by 50 ms. The horizontal offset of 30 on the finger stays as it is.

A repeating animation must have a clear end, otherwise it would keep the fragment alive through its listener. I tie it to onStart and onStop, which match the time the page can be seen. I prefer that pair to onResume and onPause because a page can be paused and still visible, for example in split screen, and a frozen preview there would look broken. The settings activity passes ControlFragment.newInstance() to its replaceFragment helper, so the fragment goes through this normal lifecycle, and onStart comes after onActivityCreated, when setupView and bindEvent have run.

One edge case follows from that. If a page is replaced with an exit transition, its views can probably still receive a tap after onStop, and an endless animator started then would have nothing to stop it. I therefore keep a flag that is true between onStart and onStop. playPreview always draws the starting frame, so the views are in a consistent state, but it starts the animator only when the flag is set.

Before the first layout, tip reports a size of 0. The frame drawn from onStart has a progress of 0, so the rectangle gets a size of 1 and the finger a translation of 0, whatever tip reports. Later frames read the real size once layout has run. Reading tip while resizing fingerRect could only be a problem if the rectangle pushed tip to a different size. It never exceeds the size tip reports once that is at least 1, so I expect no feedback, but the layout still has to be checked for that.

The setup code also makes one mode marker visible without hiding the other. The fragment's root is probably reused when the page comes back, so both markers could show until the delayed preview corrects them. Since the preview is now chosen in onStart and sets the visibility of all six views, that separate step in setupView has no purpose and can go. The rule that any mode other than 1 means the rectangle moves with the choice into onStart.

The two show functions keep their names and take no arguments, so the code that calls them does not change. showRectAnimation still converts 75 dp with context!!, but once, before the lambda, so no frame depends on the fragment being attached. The description at the top of the source says that setupView plays the preview, and that sentence has to be corrected as well.

A test should pin down previewProgress's behaviour at the start of a pass, at the end of the movement and at the end of the rest: 0, 1 and 1. On a device, I would switch modes quickly and confirm that only the chosen preview moves, leave the page and return to see it start from the beginning, and change the tip text during a pass to see the rectangle follow. It is also worth checking a device with system animations turned off, where the preview should rest on its finished state.

@@ -1,17 +1,19 @@
 /*
  * Lets the user choose a text selection mode, newline filtering, click handling and auto-copy,
  * storing each choice directly in shared fields on SelectControl. setupView first copies the
- * stored values into the views and plays a preview animation for the current mode. bindEvent then
- * attaches listeners that write the user's changes back. The finger and rectangle previews share
- * one area, and each hides the other's views before it runs.
+ * stored values into the views. bindEvent then attaches listeners that write the user's changes
+ * back. A preview of the current mode repeats from onStart until onStop. The finger and rectangle
+ * previews share one area, so only one runs at a time and each hides the other's views first.
  */
 package com.weldadex.frog.setting
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.weldadex.frog.R
@@ -39,7 +41,24 @@
         )
     }
 
+    /**
+     * The repeating preview, or null when none is running.
+     */
+    private var previewAnimator: ValueAnimator? = null
+
+    /**
+     * True from onStart to onStop. A tap that arrives later, while the page is animating away,
+     * must not start a preview that nothing would stop.
+     */
+    private var isPageStarted = false
+
+    private val previewEasing = AccelerateDecelerateInterpolator()
+
     companion object {
+        // One pass of the preview moves first and then rests on the finished selection.
+        private const val PREVIEW_MOVE_MS = 2000L
+        private const val PREVIEW_HOLD_MS = 800L
+
         @JvmStatic
         fun newInstance(): ControlFragment = ControlFragment()
     }
@@ -57,6 +76,23 @@
         // stored values does not fire the listeners and write those values back.
         setupView()
         bindEvent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // Any mode other than 1 shows the rectangle marker and preview.
+        if (SelectControl.selectMode == 1) {
+            showFingerAnimation()
+        } else {
+            showRectAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        stopPreview()
     }
 
     private fun bindEvent() {
@@ -88,56 +124,85 @@
     }
 
     private fun showFingerAnimation() {
-        binding.selectFingerS.visibility = View.VISIBLE
-        binding.selectRectS.visibility = View.INVISIBLE
-        binding.fingerRect.visibility = View.VISIBLE
-        binding.fingerAnimation.visibility = View.VISIBLE
-        binding.rectRect.visibility = View.INVISIBLE
-        binding.rectAnimation.visibility = View.INVISIBLE
-        binding.fingerRect.width = 10
-        binding.fingerRect.height = 10
-        // tip reports a width and height of 0 until it has been laid out, so the target size
-        // depends on when this runs.
-        val width = binding.tip.width
-        val height = binding.tip.height
-        //缩小动画
-        ObjectAnimator.ofInt(binding.fingerRect, "width", 1).setDuration(10).start()
-        ObjectAnimator.ofInt(binding.fingerRect, "height", 1).setDuration(10).start()
-        //放大动画
-        ObjectAnimator.ofInt(binding.fingerRect, "width", width).setDuration(2000).apply {
-            startDelay = 50  //控制播放的顺序和间隔
-        }.start()
-        ObjectAnimator.ofInt(binding.fingerRect, "height", height).setDuration(2000).apply {
-            startDelay = 50  //控制播放的顺序和间隔
-        }.start()
-        //手指动画
-        ObjectAnimator.ofFloat(binding.fingerAnimation, "translationX", 0f, (width - 30).toFloat()).setDuration(2000).start()
-        ObjectAnimator.ofFloat(binding.fingerAnimation, "translationY", 0f, height.toFloat()).setDuration(2000).start()
-
+        showPreviewViews(true)
+        playPreview { progress ->
+            // tip reports a width and height of 0 until it has been laid out, and its text can
+            // change later, so its size is read again on every frame.
+            val width = binding.tip.width
+            val height = binding.tip.height
+            //放大动画
+            binding.fingerRect.width = sizeAt(width, progress)
+            binding.fingerRect.height = sizeAt(height, progress)
+            //手指动画
+            binding.fingerAnimation.translationX = (width - 30) * progress
+            binding.fingerAnimation.translationY = height * progress
+        }
     }
 
 
     private fun showRectAnimation() {
-        binding.selectFingerS.visibility = View.INVISIBLE
-        binding.selectRectS.visibility = View.VISIBLE
-        binding.fingerRect.visibility = View.INVISIBLE
-        binding.fingerAnimation.visibility = View.INVISIBLE
-        binding.rectRect.visibility = View.VISIBLE
-        binding.rectAnimation.visibility = View.VISIBLE
-
+        showPreviewViews(false)
         // context!! throws if the fragment is detached. 75 dp is converted to pixels for the
         // screen density.
-        ObjectAnimator.ofFloat(binding.rectRect, "translationY", 0f, PixValueUtil.dp2px(75, context!!).toFloat()).setDuration(2000).start()
-        ObjectAnimator.ofFloat(binding.rectAnimation, "translationY", 0f, PixValueUtil.dp2px(75, context!!).toFloat()).setDuration(2000).start()
-    }
+        val distance = PixValueUtil.dp2px(75, context!!).toFloat()
+        playPreview { progress ->
+            binding.rectRect.translationY = distance * progress
+            binding.rectAnimation.translationY = distance * progress
+        }
+    }
+
+    /**
+     * Shows the marker and preview views of one mode and hides those of the other.
+     */
+    private fun showPreviewViews(isFinger: Boolean) {
+        val fingerVisibility = if (isFinger) View.VISIBLE else View.INVISIBLE
+        val rectVisibility = if (isFinger) View.INVISIBLE else View.VISIBLE
+        binding.selectFingerS.visibility = fingerVisibility
+        binding.fingerRect.visibility = fingerVisibility
+        binding.fingerAnimation.visibility = fingerVisibility
+        binding.selectRectS.visibility = rectVisibility
+        binding.rectRect.visibility = rectVisibility
+        binding.rectAnimation.visibility = rectVisibility
+    }
+
+    /**
+     * Replaces the running preview with one that calls draw on every frame. draw receives the
+     * progress of the movement, from 0 to 1.
+     */
+    private fun playPreview(draw: (Float) -> Unit) {
+        stopPreview()
+        draw(0f)
+        if (!isPageStarted) return
+        previewAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PREVIEW_MOVE_MS + PREVIEW_HOLD_MS
+            repeatCount = ValueAnimator.INFINITE
+            // Linear here, because previewProgress eases only the moving part of the pass.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> draw(previewProgress(animator.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun stopPreview() {
+        previewAnimator?.cancel()
+        previewAnimator = null
+    }
+
+    /**
+     * Converts the elapsed fraction of a whole pass into eased movement, which stays at 1 during
+     * the rest at the end.
+     */
+    private fun previewProgress(passFraction: Float): Float {
+        val moved = passFraction * (PREVIEW_MOVE_MS + PREVIEW_HOLD_MS) / PREVIEW_MOVE_MS
+        return previewEasing.getInterpolation(moved.coerceAtMost(1f))
+    }
+
+    /**
+     * Grows from 1 pixel to target as progress goes from 0 to 1.
+     */
+    private fun sizeAt(target: Int, progress: Float): Int = 1 + ((target - 1) * progress).toInt()
 
     private fun setupView() {
-        // Any mode other than 1 shows the rectangle marker.
-        if (SelectControl.selectMode == 1) {
-            binding.selectFingerS.visibility = View.VISIBLE
-        } else {
-            binding.selectRectS.visibility = View.VISIBLE
-        }
         binding.switchFilter.isChecked = SelectControl.isFilterNewLine
         binding.switchClick.isChecked = SelectControl.getCLickSwitch()
 
@@ -150,19 +215,6 @@
                 val tipArray = (context ?: return@subscribe).resources.getStringArray(R.array.languages_tip)
                 binding.tip.text = tipArray[ocrIndex]
             }, { })
-
-        // The 200 ms delay lets layout run before the preview reads tip's size. The context check
-        // drops the preview if the fragment has detached.
-        binding.selectFingerS.postDelayed(
-            {
-                if (context == null) return@postDelayed
-                if (SelectControl.selectMode == 1) {
-                    showFingerAnimation()
-                } else {
-                    showRectAnimation()
-                }
-            }, 200
-        )
 
         binding.switchCopy.isChecked = SelectControl.isAutoCopy
         if (SelectControl.isAutoCopy) {
